The wheel's setCurrentItem takes an animated flag but ignores it: asking for an animated move still makes the wheel jump to the new item in one frame. That makes the flag misleading, and a programmatic change, such as resetting a date wheel, gives the user no sense of where the value went. When animated is true, the wheel should visibly glide from the item it shows to the new one, going the short way round on a cyclic wheel. A touch, a later jump or a change of adapter during the glide should land the wheel on its item at once.

Today setCurrentItem(int, boolean) normalises the index, wrapping it on a cyclic wheel and ignoring it otherwise, then sets currentItem, clears scrollOffset and invalidates. The animated parameter is never read, and the Javadoc even says so. The one-argument overload and every caller I know of (the date and year wheels in the activities) pass through this method with animated false, so they must keep getting the instant jump they get now.

The drawing model already has what an animation needs. onDraw places item currentItem + i at centerY + i * itemHeight + scrollOffset, so the offset moves everything together. If I switch currentItem to the target at once and set scrollOffset to the distance that puts the old item back in the middle, the first frame looks exactly like the wheel before the call. Running scrollOffset down to zero then carries the picture over to the target. The item j sits at centerY + (j − currentItem) * itemHeight + scrollOffset, so keeping its place when currentItem changes from c to n needs the new offset to be the old offset plus (n − c) * itemHeight.

The other way would be to step currentItem through each item between old and new on a timer, the way scrollBy does while dragging. That gives a value in getCurrentItem that keeps changing during the animation, and code that reads getCurrentItem right after calling setCurrentItem would see an item in between. Setting currentItem to the target first keeps that read correct from the very start, and the animation is purely visual.

For driving the offset I use the framework's ValueAnimator with ofInt from the starting offset to zero and a DecelerateInterpolator, so the wheel slows as it settles. Each update writes the animated value into scrollOffset and invalidates. Both classes come from the Android platform the file already builds on; they only need imports. A fixed duration of 300 ms is enough for a five-item wheel and keeps long jumps from dragging on.

On a cyclic wheel the raw difference can go the long way. With 12 items, going from 11 to 0 is a delta of −11; I fold it into −count/2..count/2, so delta > 6 loses 12 and delta < −6 gains 12, and the move becomes one step forward. The drawing loop already wraps indices with the same double modulo, so any delta draws correctly. A wheel that does not wrap keeps the plain difference, and getItemText returns null for the indices outside the range, which onDraw already skips.

Drawing is the part that needs real care. The loop draws only i from −half to half, with half being three, so seven items around currentItem. During a drag the offset never leaves the range of one item height either way, because scrollBy moves currentItem for each whole item height, so seven is enough. An animated jump of ten items starts with an offset of ten item heights, and all seven drawn items would sit below the view until the offset fell under about six heights; the wheel would look empty for roughly the first fifth of the glide. So the window of drawn items has to follow the offset: I compute shift as scrollOffset divided by itemHeight and loop from −half − shift to half − shift. While dragging, the integer division gives zero, so drawing during drags does not change at all.

A worked example: a cyclic wheel with 12 items, text size 18 sp at density 2, so itemHeight is 72, currentItem 2, and setCurrentItem(5, true). Under the present lines currentItem becomes 5 and the next frame shows 5 in the middle. Under the new lines currentItem becomes 5 at once, scrollOffset starts at 216, shift is 3, the loop runs i from −6 to 0, which draws indices 11, 0, 1, 2, 3, 4, 5 at centerY − 216 up to centerY + 216; item 2 at i = −3 sits exactly at centerY, as before the call. As the offset falls to 0 the items slide up until 5 is centred and the loop is back to −3..3. The fade uses the distance of y from the middle, so it keeps working during the glide.

A second call while a glide is running must not jump. I cancel the old animator without clearing the offset and start the next one from scrollOffset plus delta times itemHeight, which by the relation above keeps every item where it is on screen. ValueAnimator.cancel does not deliver another update, so the old listener cannot overwrite the new start value.

Some situations should simply jump. If animated is false the behaviour is today's. If getHeight is zero the view has not been laid out and there is nothing to watch, so a glide would only leave a stale offset behind. If a drag is in progress (scrolling is true), an animator fighting the finger over scrollOffset would make the wheel jitter, so a call from, say, onScrollingStarted keeps its present instant effect. All three go through a path that stops any running animation, sets the item and clears the offset, as now.

Stopping is its own small helper: it cancels the animator and, only if it was still running, clears scrollOffset, which lands the wheel on currentItem because the target is already current. It clears the offset only for a running animator because a finished animator stays referenced and the offset by then may belong to a new drag. I call it in three more places. On ACTION_DOWN, so a touch during the glide finishes it at once and the drag starts from a clean offset; otherwise scrollBy would start with an offset of several item heights and its loops would move currentItem away from the target the caller chose. At the top of onAdapterChanged, because a new text size changes itemHeight and an offset measured in old pixels would place items wrongly, and because a shrinking list may move currentItem anyway. And in onDetachedFromWindow, so an animator does not keep running and invalidating a view that is gone.

The release path keeps its instant snap and calls onScrollingFinished at the same moment as before; animating that too would delay the listeners the activities rely on to read getCurrentItem and adjust the day adapter. No listener is told about an animated setCurrentItem, just as none is told about an instant one today.

The comments need to follow. The class header says the state is currentItem plus scrollOffset and describes the drawing; I add that an animated setCurrentItem starts the offset at the distance to the old item and runs it to zero. The Javadoc of setCurrentItem claims the flag is ignored, which becomes false, so it describes the glide, the short way on a cyclic wheel and the cases that still jump. The loop comment about three items on each side gets a sentence about the shift.

A test should pin down that getCurrentItem returns the target right after an animated call, that the non-animated and one-argument calls still leave scrollOffset at zero, and that with 12 cyclic items a move from 11 to 0 starts with an offset of plus one item height rather than minus eleven. It should also check that an ACTION_DOWN during the glide leaves the offset at zero with currentItem unchanged, and that a second animated call mid-glide starts from the current offset plus the new distance.

What stays the same: the normalisation of out-of-range indices, the early return for an empty adapter, the touch handling for moves and releases, and scrollBy. Callers that pass nothing or false see exactly the behaviour they see now.

@@ -3,10 +3,13 @@
  * the items are moved away from rest. scrollBy turns each whole item height of offset into a step
  * of currentItem. onDraw places each item at the middle plus its distance from currentItem times
  * the item height, plus the offset. On release the wheel snaps to the nearest item and then calls
- * onScrollingFinished. Adapter changes reach the wheel through onAdapterChanged.
+ * onScrollingFinished. Adapter changes reach the wheel through onAdapterChanged. An animated
+ * setCurrentItem sets currentItem at once and starts scrollOffset at the distance that keeps the old
+ * item in the middle, then runs the offset down to zero so the wheel glides to the new item.
  */
 package com.drasalin.email.ui.view.wheelView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long an animated setCurrentItem takes to glide to its item, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -39,6 +45,8 @@
     private int scrollOffset;
     private float lastY;
     private boolean scrolling;
+    /** Runs scrollOffset back to zero after an animated setCurrentItem. */
+    private ValueAnimator animator;
 
     public WheelView(Context context) {
         super(context);
@@ -71,6 +79,8 @@
     }
 
     void onAdapterChanged() {
+        // A new text size changes the item height, so an offset in old pixels would be wrong.
+        stopAnimation();
         if (adapter != null) {
             // The text size sets the item height, which is why requestLayout follows.
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, adapter.getTextSize(),
@@ -105,8 +115,10 @@
     }
 
     /**
-     * Moves to an item at once (also when animated is asked for). A cyclic wheel wraps an index
-     * outside its items; other wheels ignore it.
+     * Moves to an item. With animated set the wheel glides there, the short way round on a cyclic
+     * wheel; getCurrentItem returns the new item from the start. It jumps at once when animated is
+     * not set, before the view is laid out, or during a drag. A cyclic wheel wraps an index outside
+     * its items; other wheels ignore it.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -121,9 +133,61 @@
             // items becomes 11.
             index = ((index % count) + count) % count;
         }
+        if (!animated || getHeight() == 0 || scrolling) {
+            stopAnimation();
+            currentItem = index;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int delta = index - currentItem;
+        if (cyclic) {
+            // The short way round: from 11 to 0 with 12 items is one step forward, not eleven back.
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        // Starting from the present offset keeps every item where it is on screen, also when a
+        // glide is already running.
+        int start = scrollOffset + delta * getItemHeight();
+        if (animator != null) {
+            animator.cancel();
+        }
         currentItem = index;
-        scrollOffset = 0;
+        scrollOffset = start;
+        animator = ValueAnimator.ofInt(start, 0);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    /** Ends a running glide at once, leaving the wheel resting on the current item. */
+    private void stopAnimation() {
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            animator.cancel();
+            animator = null;
+            if (running) {
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int getItemsCount() {
@@ -161,7 +225,10 @@
         // Three items on each side, one more than the five visible, so an item slides in from the
         // edge during a drag instead of appearing suddenly.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // During a glide scrollOffset can span many items, so the drawn window follows it. While
+        // dragging the offset stays under one item height and the shift is zero.
+        int shift = itemHeight > 0 ? scrollOffset / itemHeight : 0;
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -189,6 +256,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide lands the wheel on its item at once.
+                stopAnimation();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
